While a microlesson video uploads, the progress events repeat the same whole percentage many times, and they can reach 100 before the upload has succeeded and the video ID and URLs are available. Progress should be announced only when the whole percentage changes, and 100 should be reserved for an upload that has really succeeded, so that screens can trust it as the sign of completion.

Right now onUploading multiplies the fraction it receives by 100, truncates it and posts the result on every call. Nothing remembers what was posted last. How often the helper calls back is its own affair, but for a video file it is probably far more often than a hundred times, so most events tell listeners nothing new. The second weakness is at the top end: a fraction of 1.0 becomes 100 and goes out as ordinary progress, although the video ID, play URL and cover URL only come with onSuccess, which posts its own final 100. A listener therefore cannot tell "all bytes sent" from "finished", and if the upload still fails after that point, the 100 was a false promise.

Two inputs make this concrete. Fractions 0.371, 0.374 and 0.378 give three events today, all carrying 37; afterwards they give a single 37. Fractions 0.996 and 1.0 followed by success give 99, 100 and then the final 100 today; afterwards they give one 99 and then the final 100. The second fraction is held at 99, equals the last value and is not posted.

I keep the last percentage in a field of the callback object rather than in the service. upLoadData creates a new callback for each file, so every upload starts fresh at -1, and its first 0 still goes out even when the previous upload ended high. A static or service field would need resetting by hand. Filtering in the listeners would be another way, but each screen would then have to repeat the rule, and none of them could distinguish the two kinds of 100. I also prefer comparing whole percentages to limiting by time, because a time limit could swallow a real change just before a pause.

The comparison is for difference, not for increase. If the helper ever restarts a part and reports a lower fraction, the lower number is still posted, as it is today. Truncation stays as well, so 0.375 still reads 37. The final 100 in onSuccess does not go through the filter and is posted regardless of what came before, which matters for a very small file that may never report an intermediate value. I assume the helper delivers the callbacks of one upload one after another, as is probably the case; the field has no locking. It is still worth checking that no listener relies on a 100 arriving before the result, since that early one disappears.

A test should drive the callback with close fractions and expect one event per whole percentage, then with 1.0 and expect 99, then with success and expect exactly one 100. It should also cover a falling fraction, and a second upload whose first value equals the last one of the first upload and must still be posted. The class comment describes the progress values, so it has to state the new rule too.

@@ -2,7 +2,8 @@
  * Uploads one video file for a microlesson on the IntentService worker thread and reports progress
  * and the result on EventBus. startService puts an UploadEvent into the intent, and onHandleIntent
  * either uploads the file path carried as its data or stops the service. MNUploadHelper callbacks
- * post progress as a value from 0 to 100. On success they post a final 100 and the returned video
+ * post progress as a value from 0 to 99, and only when it differs from the value posted before, so
+ * 100 always means that the upload is done. On success they post a final 100 and the returned video
  * ID, play URL and cover URL, then stop the service.
  */
 package com.bratanor.xst.service;
@@ -84,6 +85,13 @@
         fileBean.folderName = ConstData.MN_VID_FOLDER_NAME;
         fileBean.path = filePath;
         MNUploadHelper.uploadVid(fileBean, new MNUploadHelper.Callback() {
+            // Highest percentage reported before onSuccess; 100 is kept for the finished upload.
+            private static final int MAX_PENDING_PERCENT = 99;
+
+            // Percentage posted last for this upload, -1 while nothing has been posted. Every
+            // upload has its own callback, so the value never carries over to the next file.
+            private int lastPercent = -1;
+
             @Override
             public void onSuccess(String videoId, String playUrl, String coverUrl) {
                 EventBus.getDefault().post(new UploadProgressEvent(
@@ -108,10 +116,17 @@
             @Override
             public void onUploading(double progress) {
                 // progress is a fraction, so 0.375 becomes (int) 37.5 = 37; the percentage is
-                // truncated, not rounded.
+                // truncated, not rounded. A fraction of 1.0 is held at 99, because the video ID
+                // and the URLs only arrive with onSuccess.
+                int percent = Math.min((int) (progress * 100), MAX_PENDING_PERCENT);
+                // Compare for difference, not for increase: a value that falls back is still news
+                // to the listeners.
+                if (percent == lastPercent) {
+                    return;
+                }
+                lastPercent = percent;
                 EventBus.getDefault().post(new UploadProgressEvent(
-                    UploadProgressEvent.Type.TYPE_MICROLESSON_ROOM_PROGRESS_TYPE_UPLOAD,
-                    (int) (progress * 100)));
+                    UploadProgressEvent.Type.TYPE_MICROLESSON_ROOM_PROGRESS_TYPE_UPLOAD, percent));
             }
         });
     }
